After the activity is recreated, for example on rotation, the drawers no longer match what is on screen. The action bar's drawer icon can show the wrong open or closed state. The right-hand drawer can come back unlocked, or even open, with an empty list. Separately, asking for the right-hand menu while the screen shown has no list to give still unlocks an empty drawer.

The icon should always match the main drawer. The right-hand drawer should be reachable only while it actually lists the current screen's items, including after recreation and configuration changes.

The activity builds an ActionBarDrawerToggle for dlMenu in onCreate, registers it as a drawer listener and calls syncState right there. The comment next to that call says syncState makes the icon match the drawer's state "which can differ after the activity is recreated". That claim does not hold where the call sits. A DrawerLayout gets its saved state, meaning which drawer was open and each edge's lock mode, back through view state restoration in onRestoreInstanceState. That runs after onCreate and onStart. So syncState in onCreate always reads a freshly inflated, closed drawer. If the user rotates with the main menu open, the drawer reopens a moment later but the icon stays at its closed form.

The usual place for syncState is onPostCreate, which runs after onRestoreInstanceState. By then the drawer has its restored state, so the icon can be synced against the truth. I will move the call there and correct the comment so it explains why it sits there. The toggle also needs onConfigurationChanged forwarded so its drawable follows configuration changes that do not recreate the activity. Today nothing forwards that. I will add the override, along with the Configuration import it needs.

The right-hand drawer has a related problem on recreation. atualizarTelaDeAcordoComFragmentSendoMostrado locks it with atualizarDrawerMenuDireita(false). It is opened again only when a fragment asks. The Crossfit tabs do that with atualizarDrawerMenuDireita(position==0), probably from a page-change callback. The adapter of rvMenuDireita lives only in memory, but DrawerLayout also saves and restores the END lock mode and whether that drawer was open. After a rotation on the first Crossfit page with the right menu open, the drawer therefore comes back unlocked and open while the RecyclerView has no adapter. Even if the base class re-runs atualizarTelaDeAcordoComFragmentSendoMostrado during onCreate, that lock is later overwritten by the restored UNLOCKED mode. The page callback probably does not fire again for the page that is already selected. The result is an empty panel the user can swipe open.

The fix rests on the same point in the lifecycle. In onPostCreate, when savedInstanceState is not null, I read the restored lock mode of the END edge with getDrawerLockMode(Gravity.END). I then call atualizarDrawerMenuDireita with whether that mode is LOCK_MODE_UNLOCKED. If it was unlocked, the method asks the current fragment for its adapter again and refills the list. If it was locked, the call simply confirms the locked, emptied state. I considered resetting the right drawer to locked on every recreation. That would throw away a menu the user legitimately had available and that the fragment will not re-enable by itself. Trusting the restored lock mode and refilling the list keeps what the user saw.

That refill path exposes a weakness in atualizarDrawerMenuDireita itself, which the header comment already hints at. The header says opening the menu "works only when the fragment shown is a FragmentTabs". The code only half honours that. The adapter is null unless the fragment is a FragmentTabs, but the lock mode follows habilitar alone. A call with true while FEED or any other non-FragmentTabs screen is shown unlocks an empty drawer. The same happens when a FragmentTabs returns null from getDrawerAdapterDireita. On the recreation path this matters more, because the fragment shown at onPostCreate may not be a FragmentTabs, or getFragmentSendoMostrado may return null at that point. null fails the instanceof check, so it must also end up locked.

So the lock decision should follow the adapter that is actually set, not the request. I compute the adapter once into a local RecyclerView.Adapter: habilitar && fragment instanceof FragmentTabs picks getDrawerAdapterDireita(), otherwise it is null. I hand that local to setAdapter and unlock the END edge only when it is non-null. I use the raw RecyclerView.Adapter type because the local only has to hold whatever getDrawerAdapterDireita returns, and setAdapter already accepts that today. I will update the method's javadoc and the file header to say the menu stays locked whenever there is no list, even when habilitar is true, and that the drawers are realigned after recreation.

For callers nothing changes in the normal case. FragmentCrossfitTabs still passes position==0. On page 0 it probably is the FragmentTabs shown and returns an adapter, so the drawer unlocks as before. On other pages it passes false, the adapter is null and the drawer locks as before. The only visible difference for a caller is the degenerate case: true with no list now leaves the drawer locked closed instead of unlocked and empty. LOCK_MODE_LOCKED_CLOSED also closes the drawer if it happens to be open, which is what we want for an empty panel.

Take a rotation on Crossfit page 0 with the right menu open. Today, after recreation the END drawer is open and UNLOCKED, rvMenuDireita has a null adapter, and the panel is blank. If the main drawer had been open, the icon also shows the closed form because syncState ran before restoration. With the new lines, onPostCreate sees UNLOCKED and calls atualizarDrawerMenuDireita(true). The fragment is a FragmentTabs, so the list is filled again and the drawer stays open and unlocked. syncState, which runs just before that call, has already set the icon to match the restored main drawer.

Now take a call of atualizarDrawerMenuDireita(true) while FEED is shown. Today the adapter is null and the END edge becomes LOCK_MODE_UNLOCKED, so a swipe from the right opens an empty panel. With the new lines the adapter is still null and the edge becomes LOCK_MODE_LOCKED_CLOSED.

There are edge cases to keep in mind. A first launch has savedInstanceState null, so onPostCreate only syncs the icon and leaves the right drawer as atualizarTelaDeAcordoComFragmentSendoMostrado set it. getDrawerAdapterDireita on a restored fragment may depend on state the fragment rebuilds in its own onCreate. Fragment onCreate probably runs during the activity's super.onCreate, before onPostCreate, so the adapter should be available, but that still has to be checked against FragmentTabs. TreinoEmExecucaoActivity extends this class. It inherits onPostCreate and onConfigurationChanged unchanged, which is what it needs, since it shares the same layout and drawer.

A test should pin down three things. atualizarDrawerMenuDireita(true) with a non-FragmentTabs fragment, or with a FragmentTabs whose adapter is null, leaves getDrawerLockMode(Gravity.END) at LOCK_MODE_LOCKED_CLOSED. With a FragmentTabs that returns an adapter, the mode is unlocked and rvMenuDireita holds that adapter. After a recreate with the right drawer unlocked on a FragmentTabs screen, rvMenuDireita has a non-null adapter and the toggle's icon state matches dlMenu.isDrawerOpen for the start side.

@@ -3,11 +3,13 @@
  * action bar's home button by an ActionBarDrawerToggle. Fragments shown in flContainer, FEED by
  * default, call back through AtualizaTituloListener to set the title, hide the title text or hide
  * the action bar. On each fragment change the right-hand drawer is emptied and locked. A fragment
- * can open it again through atualizarDrawerMenuDireita(true), which works only when the fragment
- * shown is a FragmentTabs.
+ * can open it again through atualizarDrawerMenuDireita(true), which unlocks it only when the fragment
+ * shown is a FragmentTabs with a drawer adapter to list. After the activity is recreated, the drawer
+ * icon and the right-hand drawer are brought back in line with the drawer state restored by dlMenu.
  */
 package com.brabeza.appdoaluno.Telas;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
@@ -40,11 +42,33 @@
         menuPrincipal = new ActionBarDrawerToggle(this, dlMenu, R.string.abrir_menu, R.string.fechar_menu);
         // As a drawer listener, the toggle's icon follows the drawer while it slides.
         dlMenu.addDrawerListener(menuPrincipal);
-        // syncState makes the icon match the drawer's current open or closed state, which can
-        // differ after the activity is recreated.
-        menuPrincipal.syncState();
         // Shows the home button, which the toggle uses as the drawer icon.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer only gets its saved open or closed state back in onRestoreInstanceState, after
+        // onCreate, so syncState runs here to make the icon match the drawer once the activity is
+        // recreated.
+        menuPrincipal.syncState();
+        if (savedInstanceState != null) {
+            // The drawer also restores the right-hand menu's lock mode and open state, but not the
+            // list in rvMenuDireita: the list is filled again from the screen shown, or the menu is
+            // locked when there is nothing to list.
+            DrawerLayout dlMenu = findViewById(R.id.dlMenu);
+            atualizarDrawerMenuDireita(
+                    dlMenu.getDrawerLockMode(Gravity.END) == DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Keeps the toggle's icon right when the configuration changes without recreating the
+        // activity.
+        menuPrincipal.onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -115,13 +139,18 @@
         }
     }
 
-    /** The right-hand menu opens only while the screen shown has one; it lists the screen's drawer adapter. */
+    /**
+     * The right-hand menu opens only while the screen shown has one; it lists the screen's drawer adapter.
+     * Without a list to show it stays locked closed, even when habilitar is true.
+     */
     public void atualizarDrawerMenuDireita(boolean habilitar) {
         // The fragment now in the container.
         NavegacaoFragment fragment = getFragmentSendoMostrado();
-        ((RecyclerView) findViewById(R.id.rvMenuDireita)).setAdapter(habilitar && fragment instanceof FragmentTabs
-                ? ((FragmentTabs) fragment).getDrawerAdapterDireita() : null);
+        RecyclerView.Adapter adapter = habilitar && fragment instanceof FragmentTabs
+                ? ((FragmentTabs) fragment).getDrawerAdapterDireita() : null;
+        ((RecyclerView) findViewById(R.id.rvMenuDireita)).setAdapter(adapter);
+        // An empty menu is never left open to a swipe.
         ((DrawerLayout) findViewById(R.id.dlMenu)).setDrawerLockMode(
-                habilitar ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
+                adapter != null ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
     }
 }
